Calling getContactInfo with a blank phone number and saveIfRequestFailed set to true can leave a placeholder contact with no usable number in the local store. A blank number is never sent to the caller API, yet it is treated as if a request had failed. Such a contact identifies nobody and can never be filled in later.

A blank number should still be logged as an error and still yield NoneValue, but nothing should be saved for it, and it should not go through the failed-request handling. Real numbers whose request fails must keep behaving as they do today.

getContactInfo starts by choosing a source. For a number that is not blank it calls callerApiSource.getCallerInfo, and for a blank one it logs the number's length and produces Maybe.error with EmptyPhoneNumberException. Both branches are stored in the same result variable, and the next statement wraps that variable in doOnError with a ContactInfoErrorConsumer. The consumer therefore reacts to every error in result, whichever branch it came from.

That is the cause of the problem. ContactInfoErrorConsumer exists for the case where the API could not answer. When no local contact is found and saveToLocal is true, its handler builds a ContactDTO with a random UUID and marks it as still needing its caller info. That makes sense for a real number, because a later request can complete the record. For a blank number there was no request, and there is nothing to ask the API about later, so the placeholder is useless from the start. The parameter is called saveIfRequestFailed, and rejecting the input is not a failed request.

Take phoneNumber = "" with saveIfRequestFailed = true. Today isNotBlank() is false, the message "getContactInfo error : 0" is logged, and the EmptyPhoneNumberException passes through doOnError. The consumer then starts its side chain, and if the store has no contact for "", a placeholder is created for it. The same happens for two spaces, except that the logged length is 2. Once doOnError belongs only to the request branch, both inputs log the same first message and the error goes directly into the main chain, which still ends in NoneValue. No side chain starts.

For a real number such as "5550100" nothing should change. If getCallerInfo fails, doOnError still receives the error with the same phoneNumber and saveIfRequestFailed values, and the error still continues to onErrorReturnItem. If the request succeeds or comes back empty, doOnError is not involved in either arrangement. The operator sits directly on the Maybe returned by getCallerInfo, which is the same position in the chain as before for that branch. Since result is then assigned only once, it can become a val.

I considered checking for a blank number inside ContactInfoErrorConsumer, or testing there for EmptyPhoneNumberException. Either would work, but the failure handler would then have to recognise an error that should never have been sent to it. I also considered returning early from getContactInfo with NoneValue. That would either lose the error handling at the end of the main chain or need a second copy of it. Attaching the consumer to the request states the rule where the two cases already separate, and the rest of the chain stays shared.

One side effect is worth knowing. The consumer probably writes log entries of its own, so a blank number is likely to produce fewer entries than today. The entry written in the blank branch itself stays, so the rejection is still recorded. ContactSearchService passes false for both flags, so it never asked for a placeholder, and a blank query there still gives NoneValue. Contacts that were already saved for blank numbers stay where they are. Removing them would be a separate data clean-up, and I do not want a lookup to delete rows.

The comments need to follow the behaviour. The description of getContactInfo should say that saveIfRequestFailed covers only a remote error, and the consumer's description should say which errors it receives. The note beside the placeholder can then state that the number is not blank at that point, which tells a later reader why no check is needed there.

A test should call getContactInfo with "" and with a string of spaces, both with saveIfRequestFailed = true, and expect NoneValue, no call to the API and no insert of a contact or a number. A second test should make getCallerInfo fail for a real number that has no local contact, and expect the placeholder to be inserted when the flag is true and not when it is false. Without that second test, detaching the consumer altogether would also pass.

@@ -3,8 +3,9 @@
  * and then reading the contact back from the local store. Remote results are merged into an
  * existing local contact, or inserted as a new one when none exists and the flag allows it. If the
  * remote request fails, a background side chain may insert a placeholder contact holding only the
- * number. The final contact lookup is scoped to the active workspace, and any error in the main
- * chain ends as NoneValue rather than an error.
+ * number. A blank number is never requested, so it counts as invalid input rather than as a failed
+ * request, and no placeholder is inserted for it. The final contact lookup is scoped to the active
+ * workspace, and any error in the main chain ends as NoneValue rather than an error.
  */
 package ai.sync.calls.common.data.caller.remote
 
@@ -61,19 +62,23 @@
 
   /**
    * When the remote call succeeds but returns nothing, the chain still goes on to the local
-   * lookup. A remote error skips that lookup and yields NoneValue. The cleanLookupKey flag
-   * controls both inserting a missing contact and registering its lookup key.
+   * lookup. A remote error skips that lookup and yields NoneValue. The saveIfRequestFailed flag
+   * applies only to such an error: a blank number also yields NoneValue, but no request is made and
+   * no placeholder is saved, whatever the flag says. The cleanLookupKey flag controls both
+   * inserting a missing contact and registering its lookup key.
    */
   override fun getContactInfo(phoneNumber: String, saveIfRequestFailed: Boolean, cleanLookupKey: Boolean): Single<Maybe2<Contact>> {
-    var result = if (phoneNumber.isNotBlank()) {
+    val result = if (phoneNumber.isNotBlank()) {
+      // The consumer runs as a side effect of a failed request. The error still travels down the
+      // main chain to onErrorReturnItem.
       callerApiSource.getCallerInfo(phoneNumber, userSettings.email)
+        .doOnError(ContactInfoErrorConsumer(phoneNumber, this, saveIfRequestFailed))
     } else {
-      // Only the number's length is logged, never the number itself.
+      // There is nothing to request or to save for a blank number, so its error goes straight to
+      // the main chain. Only the number's length is logged, never the number itself.
       HttpTelemetry.ErrorLogger.instance.logError("RemoteCallerRepository", "getContactInfo error : ${phoneNumber.length}",  EmptyPhoneNumberException)
       Maybe.error<CallerInfoDTO>(EmptyPhoneNumberException)
     }
-    // Runs as a side effect. The error still travels down the main chain to onErrorReturnItem.
-    result = result.doOnError(ContactInfoErrorConsumer(phoneNumber, this, saveIfRequestFailed))
     // Room reports an absent contact as an error. onErrorResumeNext turns that case into a
     // create-or-skip step, and any other error still propagates.
     return result.flatMapCompletable { contactDTO ->
@@ -108,8 +113,10 @@
     }.onErrorComplete()
 
   /**
-   * Subscribed on its own from inside doOnError, so the placeholder insert runs separately from
-   * the returned Single and its outcome does not reach that caller.
+   * Handles a failed remote request. It is attached to that request alone, so the error for a blank
+   * number never reaches it. Its side chain is subscribed on its own from inside doOnError, so the
+   * placeholder insert runs separately from the returned Single and its outcome does not reach that
+   * caller.
    */
   private class ContactInfoErrorConsumer(
     private val phoneNumber: String, private val repo: RemoteCallerInfoRepository,
@@ -139,7 +146,8 @@
           is EmptyResultSetException, is NoSuchElementException -> {
             if (saveToLocal) {
               // Placeholder holding just the number: a fresh random UUID, no workspace, and
-              // marked as still needing its caller info.
+              // marked as still needing its caller info. The number is not blank here, because
+              // only a request that was really made can lead to this handler.
               val contact = ContactDTO(
                 uuid = UUID.randomUUID().toString(),
                 workspaceId = null,
